Calls that return `Void` (location tracking, `adminAction`, online and typing status, FCM token registration and clearing) leave a caller with only a bare status code or a raw exception when they fail. Nothing says which operation failed or why in words a user could read, so each screen has to invent its own text or stay silent. Callers should be able to turn a failed call into one readable sentence naming the operation and the likely reason, including timeouts, cancellation and lost connections. Requests, method signatures and existing callers must stay as they are.

The endpoints I care about are the ones declared as `Call<Void>`: `trackLocation`, `trackLocationDevice`, `adminAction`, `setOnlineStatus`, `setTypingStatus`, `registerFcmToken` and `clearFcmToken`. The comment on `trackLocation` already admits the weakness: the response type throws the body away, so the caller can judge success only from the HTTP status code. It stops there and offers nothing to help with that judgement, so a failure reaches the caller as a number or as a raw `Throwable`.

Take `setTypingStatus` answered with 503. Today the callback gets a response whose `body()` is null and whose `code()` is 503, and nothing in the declaration says what the user was trying to do. With the new code, `call.failureText(response)` gives "Could not update your typing status: the server had a problem (HTTP 503)." That names both the operation and the reason, and keeps the number for whoever has to look into it.

The other route is `onFailure`. If the phone is offline while `trackLocation` runs, the caller probably receives an `UnknownHostException`, whose own message is written for developers and tends to mention a host name. The new overload that takes a `Throwable` returns "Could not send your location: the server could not be found, please check your connection." The exception itself is left alone, so a caller can still log it in full.

The simplest fix would be a helper that takes the operation's name as a string argument. I reject that because every call site would then word the same endpoint on its own, which is the present problem moved elsewhere. The wording belongs beside the endpoint declaration. A small runtime annotation, `CallPurpose`, does that, and Retrofit ignores method annotations it does not recognise, so the requests it builds are the same as before.

Working out the operation from the URL is tempting but wrong for this API. `registerFcmToken` and `clearFcmToken` share `chat/fcm.php` and differ only in the verb. `adminAction` shares both path and verb with `performAdminAction`, so even the pair of them would not tell those two apart. The Kotlin method is the only reliable key, and Retrofit records it on the request as an `Invocation` tag, so the helper reads the annotation from there.

Switching the return type to something that keeps the body would give callers more to work with, but it would break them. The chat screen enqueues `setTypingStatus` and `setOnlineStatus` with callbacks that are presumably typed to `Void`. I keep every signature and add the new behaviour as extension functions outside the interface. That placement matters as well: a Kotlin method with a body inside a Retrofit interface can be treated as an endpoint lacking an HTTP annotation.

For responses, `failureText` returns null when `isSuccessful` is true, so a caller can chain on the result without checking twice. This does not detect a server that answers 200 while reporting a failure in its payload; with `Void` that payload is gone, and I do not want to imply otherwise. For `adminAction` I add a comment pointing to `performAdminAction`, which hits the same path and parses the reply.

I keep the status mapping short. 401 and 403 get their own sentences, 408 and 504 read as slowness, 429 asks the user to wait, the remaining 5xx codes blame the server, and everything else says the request was not accepted. The 401 text says the server could not confirm who you are rather than that a session expired, because `trackLocationDevice` sends no Authorization header and a session message would be misleading there.

I leave the error body out of the sentence. Its format is not something these declarations establish, and it may well be an HTML page. It can also be read only once, so a helper that quietly consumed it would take it away from a caller who wants to parse it. The comment on the function says the body is untouched, which makes that a promise callers can rely on.

The order of the exception checks needs care. OkHttp enforces a whole-call timeout by cancelling the call, so `isCanceled` can be true for something the user never cancelled. I therefore test `InterruptedIOException` first. It also covers `SocketTimeoutException`, which is a subclass, so one branch handles both kinds of timeout. Cancellation comes next, ahead of `UnknownHostException` and the general `IOException`, because a cancelled call usually surfaces as some `IOException` and would otherwise be blamed on the connection.

There is also a trap in finding the purpose. If Retrofit fails to build the request, for example because an argument cannot be converted, it passes the failure to `onFailure`, and a later `request()` on the same call throws again. A helper meant for error handling must not crash the error handler. I catch `RuntimeException` around that lookup and fall back to a neutral purpose, so the result is "Could not complete the request: something went wrong in the app."

The same fallback covers the typed endpoints, which I leave without the annotation. Their callers receive parsed response objects and probably have their own wording, so annotating them would widen this beyond the calls that return nothing. The helper still works on them: a 404 gives "Could not complete the request: the server did not accept the request (HTTP 404)." If a screen later wants something more specific, one annotation on that endpoint is enough.

No screen changes its behaviour by itself. Existing callbacks go on doing what they do until they choose to call the helper, which is right for typing and online status, where a visible message on every hiccup would be a nuisance. The sentences are fixed English text, so if the app is translated they will have to move to resources; whether that is planned still has to be checked.

A test needs no network. A service built by Retrofit returns an unexecuted call that already carries its `Invocation`, and `Response.error` supplies any status from 400 up. I would pin the 503 sentence for `setTypingStatus`, null for a successful response, different wording for the two `chat/fcm.php` methods, and the neutral purpose for an unannotated endpoint. On the exception side, I would check that a `SocketTimeoutException` on a cancelled call still reads as a timeout, that a plain `IOException` on one reads as cancelled, and that the error body can still be read afterwards.

@@ -5,9 +5,16 @@
  * whatever base URL the Retrofit instance was built with. Every method except login and
  * trackLocationDevice takes the Authorization header value as a string; Retrofit sends it as is,
  * so any scheme prefix must already be part of it.
+ *
+ * Endpoints that return Void give the caller nothing but a status code. Each of them carries a
+ * CallPurpose, and the failureText functions below the interface use it to turn a failed call
+ * into a sentence that can be shown to the user.
  */
 package pk.calrivia.team.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import pk.calrivia.team.data.model.AdminActionRequest
@@ -33,6 +40,8 @@
 import pk.calrivia.team.data.model.TrackDeviceRequest
 import pk.calrivia.team.data.model.TrackRequest
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,9 +67,10 @@
     
     /**
      * The Void response type throws the body away, so the caller can only judge success from the
-     * HTTP status code.
+     * HTTP status code. Use failureText to put a failed status or exception into words.
      */
     @POST("attendance/track.php")
+    @CallPurpose("send your location")
     fun trackLocation(@Header("Authorization") token: String, @Body request: TrackRequest): Call<Void>
     
     /**
@@ -68,6 +78,7 @@
      * has to travel inside TrackDeviceRequest.
      */
     @POST("attendance/track_device.php")
+    @CallPurpose("send this device's location")
     fun trackLocationDevice(@Body request: TrackDeviceRequest): Call<Void>
     
     @POST("sync/upload.php")
@@ -83,7 +94,12 @@
     @POST("admin/action.php")
     fun performAdminAction(@Header("Authorization") token: String, @Body request: AdminActionRequest): Call<AdminActionResponse>
     
+    /**
+     * A failure reported inside a successful reply is lost here. Use performAdminAction when the
+     * server's own answer matters.
+     */
     @POST("admin/action.php")
+    @CallPurpose("complete the admin action")
     fun adminAction(@Header("Authorization") token: String, @Body request: AdminActionRequest): Call<Void>
 
     /**
@@ -138,12 +154,15 @@
     ): Call<UploadResponse>
 
     @POST("chat/status.php")
+    @CallPurpose("update your online status")
     fun setOnlineStatus(@Header("Authorization") token: String, @Body request: OnlineStatusRequest): Call<Void>
 
     @POST("chat/typing.php")
+    @CallPurpose("update your typing status")
     fun setTypingStatus(@Header("Authorization") token: String, @Body request: TypingRequest): Call<Void>
 
     @POST("chat/fcm.php")
+    @CallPurpose("register this device for notifications")
     fun registerFcmToken(@Header("Authorization") token: String, @Body request: FcmTokenRequest): Call<Void>
 
     /**
@@ -151,8 +170,64 @@
      * identified by the Authorization header alone.
      */
     @DELETE("chat/fcm.php")
+    @CallPurpose("unregister this device from notifications")
     fun clearFcmToken(@Header("Authorization") token: String): Call<Void>
 
     @POST("admin/sync_employees.php")
     fun syncEmployees(@Header("Authorization") token: String): Call<SyncEmployeesResponse>
 }
+
+/**
+ * Says what an endpoint does for the user, worded to follow "Could not". Retrofit ignores it when
+ * building the request; only failureText reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPurpose(val action: String)
+
+/**
+ * Describes an unsuccessful response in one sentence, or returns null when the status code means
+ * success. The error body is not read, so the caller can still consume it.
+ */
+fun Call<*>.failureText(response: Response<*>): String? {
+    if (response.isSuccessful) return null
+    val code = response.code()
+    val reason = when (code) {
+        401 -> "the server could not confirm who you are"
+        403 -> "you are not allowed to do this"
+        408, 504 -> "the server took too long to answer"
+        429 -> "too many requests were sent, please wait a moment"
+        in 500..599 -> "the server had a problem"
+        else -> "the server did not accept the request"
+    }
+    return "Could not ${purpose()}: $reason (HTTP $code)."
+}
+
+/**
+ * Describes an exception passed to onFailure or thrown by execute in one sentence. Timeouts are
+ * checked before cancellation because OkHttp cancels a call that exceeds its overall time limit.
+ */
+fun Call<*>.failureText(error: Throwable): String {
+    val reason = when {
+        error is InterruptedIOException -> "the server took too long to answer"
+        isCanceled -> "the request was cancelled"
+        error is UnknownHostException -> "the server could not be found, please check your connection"
+        error is IOException -> "the connection failed, please try again"
+        else -> "something went wrong in the app"
+    }
+    return "Could not ${purpose()}: $reason."
+}
+
+/**
+ * request() throws again when the request could not be built in the first place, so that case
+ * falls back to the same neutral wording as an endpoint without a CallPurpose.
+ */
+private fun Call<*>.purpose(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
+    return invocation?.method()?.getAnnotation(CallPurpose::class.java)?.action
+        ?: "complete the request"
+}
